The base screen keeps its title bar and loading bar only as long as subclasses hand it content in the expected shape. Calling setContentView with a view and layout params goes straight to the window and replaces the whole frame. A view that is still attached elsewhere makes setContentView or the title's right slot crash. Passing null, or a view that holds the slot itself, fails in confusing ways. Every form of content should land inside the frame. Null should simply mean an empty area, and truly invalid views should fail with a clear message.

The base activity builds a shared frame in initFrame and then overrides setContentView(int) and setContentView(View) so a subclass's layout lands inside mContent rather than replacing the frame. The overrides cover the two common forms, but Activity has a third, setContentView(View, ViewGroup.LayoutParams), and the class leaves that one alone. A subclass that calls it goes through the inherited implementation. That puts the view in place of ui_base, so the back view, the title text, the right slot and the net bar all vanish from the screen. The fields still point at those views, now detached. After that, setTitle, showNetConnection and setWindowTitleRight quietly act on views nobody can see. I don't want a third entry point that behaves completely differently from the other two.

Take a subclass that builds a view in code and calls setContentView(view, new LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today the window content becomes that view alone, with no title bar. After the change, initFrame empties mContent and the view is added to mContent with those params, so the bar stays and the params are honoured as far as mContent can use them. addView already converts params of the wrong class through the container's own generateLayoutParams, so any ViewGroup.LayoutParams is safe to pass.

The next gap is the parent check. setContentView(View) passes the view straight to mContent.addView. If the view still hangs in some other ViewGroup, for example one it was inflated into earlier, addView throws IllegalStateException because the child already has a parent. setWindowTitleRight already handles that case by detaching the view first. It does so with a blind cast of getParent() to ViewGroup, though. The only non-ViewGroup parent a view normally has is the window machinery, when the view is the root of another window such as the content of a showing popup. In that case the cast fails with a ClassCastException that says nothing useful.

Both slots need the same preparation, so I'll put it in one private helper that attaches a view to a given slot. It detaches the view when its parent is a ViewGroup. When the parent is something else, it throws IllegalArgumentException with a message saying the view is the root of another window. That view can't be taken from there by this class, and dismissing someone else's window behind their back is worse than failing. setContentView then no longer fails on a view that was attached elsewhere. setWindowTitleRight keeps its current detaching behaviour, with a readable error in the one case it cannot handle.

The helper also rejects a view that is the slot itself or one of its ancestors. Today, setWindowTitleRight(mTitleRight) would remove the slot from the title bar through the detach step. It would then add the slot as a child of itself, so the slot drops out of the bar into a hierarchy that loops back on itself. Passing the frame's root or the decor view to setContentView ends in similar nonsense. The check walks from the slot upwards with getParent() until it runs out and compares each step with the view. The walk ends naturally at the top of the window, whose parent returns null. A match throws IllegalArgumentException, so a programming error shows up at the call rather than as a broken hierarchy.

Null gets its own handling. setContentView(null) today clears mContent through initFrame and then asks addView to add a null child, which throws. The friendlier meaning is obvious: no content. So after initFrame the method simply returns, leaving the area empty. setWindowTitleRight(null) today dies with a NullPointerException on v.getParent(). The natural reading is to take the right view away. The slot is emptied by removeAllViews as before. It is then hidden whatever the visible argument says, because showing an empty slot only reserves space in the bar for nothing.

Concretely, setWindowTitleRight(null, true) currently throws a NullPointerException. After the change it leaves mTitleRight with no children and visibility GONE. setWindowTitleRight(view) with a view already sitting in another layout behaves as before: the view moves into the slot and the slot becomes visible.

I considered two other routes the code suggests. One is to keep setContentView(View) as it is and only add the missing overload with its own addView call. But then the parent problem and the null problem would live in two places, and the right slot would keep its cast. The other is to let setContentView(View) pick up the view's own layout params when it has some. Activity.setContentView(View) ignores existing params and uses MATCH_PARENT for both dimensions, and this class does the same today. Changing that would alter layouts for any subclass that sets params before calling it, which nothing here asks for. So setContentView(View) delegates to the new overload with null params, and the overload fills in MATCH_PARENT for both dimensions exactly as before. The right slot keeps calling addView without params, as it does now.

One ordering detail: the content area is cleared by initFrame before the helper validates the view. If a subclass passes an invalid view, the exception leaves mContent empty rather than holding the old content. That only happens on a programming error, and it matches what happens today when addView throws after initFrame. I'd rather keep initFrame first, so the frame is guaranteed to exist before the helper walks up from mContent.

Nothing else in the class has to move. initFrame, setContentView(int), the title handling, sendAction and the toast helpers are untouched. The header comment at the top says setContentView is overridden. I'll widen it to say every form of setContentView is, so it stays true now that the view-and-params form is covered. The helper needs ViewParent for the parent walk and the instanceof test, so that import comes in alongside the existing android.view imports.

Callers in the program keep working. Subclasses call setContentView with a layout id, setTitle, setLeftTitleEnable and setWindowTitleRight with a freshly built view, and none of those paths change in outcome. setWindowTitleRight(View) still forwards with visible set to true, and a non-null view still ends up as the only child of a visible slot. The public and protected signatures stay the same. The new override only adds behaviour where the inherited one used to throw the frame away.

The differences a caller can notice are all on inputs that failed or misbehaved before. setContentView(view, params) keeps the frame. setContentView(null) and setWindowTitleRight(null) no longer throw. Attached views no longer make setContentView throw. A window root now gives IllegalArgumentException instead of ClassCastException. A slot or its ancestor now gives IllegalArgumentException instead of a broken hierarchy.

A test on a started activity should call setContentView(view, params) and check that the title text view is still in the window, that the view's parent is the ui_content container, and that the params' height reached it. Another should pass a view that already sits in an unrelated FrameLayout to setContentView(View) and expect it to be moved, with the old parent left empty. setWindowTitleRight(null) should leave the right slot childless and GONE even with visible true. Passing the right slot, or the ui_content container, to the respective method should throw IllegalArgumentException, and the title bar should still be in place afterwards. A repeated setContentView should still show only the newest content, which pins down that the clearing in initFrame still runs before the view is attached.

@@ -1,6 +1,7 @@
 /*
- * setContentView is overridden so a subclass's layout goes inside ui_content of a shared frame
- * instead of replacing it, and setTitle also updates the frame's title text. Each instance listens
+ * Every form of setContentView is overridden so a subclass's layout or view goes inside
+ * ui_content of a shared frame instead of replacing it, and setTitle also updates the frame's
+ * title text. Each instance listens
  * for the exit broadcast from onCreate to onDestroy. sendAction passes work to
  * LoApplication.dispatch with a callback that is skipped once the screen is destroyed.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,9 +109,20 @@
 
     @Override
     public void setContentView(View view) {
+        setContentView(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Routed into mContent as well, so this form keeps the frame instead of replacing it.
         initFrame();
-        mContent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        // A null view just leaves the content area empty.
+        if (view == null) {
+            return;
+        }
+        attachTo(mContent, view, params != null ? params
+                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -133,11 +146,12 @@
 
     protected void setWindowTitleRight(View v, boolean visible) {
         mTitleRight.removeAllViews();
-        // A view that already has a parent cannot be added, so it is detached first.
-        if (v.getParent() != null) {
-            ((ViewGroup) v.getParent()).removeView(v);
-        }
-        mTitleRight.addView(v);
+        // A null view empties the right slot, and an empty slot is hidden whatever visible says.
+        if (v == null) {
+            setWindowTitleRightVisble(false);
+            return;
+        }
+        attachTo(mTitleRight, v, null);
         setWindowTitleRightVisble(visible);
     }
 
@@ -200,4 +214,28 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Adds a view to one of the frame's slots. A view that already has a parent cannot be added,
+     * so it is detached first; the slot itself or a view that holds it cannot go inside it.
+     */
+    private void attachTo(ViewGroup slot, View view, ViewGroup.LayoutParams params) {
+        for (ViewParent p = slot; p != null; p = p.getParent()) {
+            if (p == view) {
+                throw new IllegalArgumentException("A view cannot be placed inside itself");
+            }
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        } else if (parent != null) {
+            // Only the root of another window has a parent that is not a ViewGroup.
+            throw new IllegalArgumentException("The view is the root of another window");
+        }
+        if (params == null) {
+            slot.addView(view);
+        } else {
+            slot.addView(view, params);
+        }
+    }
 }
